The screen setup in onCreate of the about-vehicle-health activity is one long run of near-identical calls. List setup, callback wiring, visibility sharing and binding all blur together, and the order they depend on is explained only in scattered comments. The list's vertical direction is also stated twice through two unrelated constants, and the event registration repeats the same collecting call for every subscription. Please simplify this so each stage of setup reads on its own, the required order is plain, and the direction is decided once. Behaviour on screen must stay exactly as it is.

After the layout is inflated, onCreate does four different jobs back to back. It gives the recycler view a divider and a layout manager, hands the view callback emitter to five view models, gives three of those models a shared visibility manager, and finally sets all five on the binding. Every statement is simple, but the long field names make them look alike, and a reader has to scan the receivers and setters to see where one job ends and the next begins.

The order between these jobs is a real constraint, not an accident. The comments say that all five models get the emitter before the binding sees them, and that binding comes last, after every model is configured. Today that rule is spread over two comments, each attached to its own block. Someone inserting a sixth model has to find three separate spots in the same method and infer that order from the prose beside them.

The list setup has a smaller but more concrete weakness. The divider is built with LinearLayout.VERTICAL, while the layout manager is built with RecyclerView.VERTICAL. Both constants are 1, so the screen is right today, and a comment says the second is meant to match the first. Nothing but that comment keeps them together, though, and LinearLayout is imported for this single constant even though the activity builds no such widget here.

The method that registers bus events shows the same kind of repetition. It creates an empty CompositeDisposable, calls add once for each of five subscriptions, and returns the local. The interesting part of each line is which model class feeds which handler, and the wrapper around it carries no information. RxJava's CompositeDisposable also has a constructor that takes the disposables directly, so the local variable and the five add calls can go.

My plan is to leave onCreate as a short sequence and move each job into a private method named for what it does: set up the list, attach the emitter, share the visibility manager, bind the models. The ordering rule then sits in one comment right above the three calls it governs. Inside each method the statements keep their present order, so the sequence of calls that reaches the models and the binding is the same as now.

I considered grouping by model instead, with one method that sets the emitter, the visibility manager and the binding variable for the call buttons, another for the find button, and so on. That reads nicely for a single model, but it would bind the first model before the later ones have their emitter, which is exactly what the present comments rule out. Grouping by stage keeps that guarantee, so I prefer it.

I also thought about looping over the five models to set the emitter. That needs a type they all share which declares setViewCallbackEmitter. They probably have a common base class, but nothing in this code names one, and the activity only uses the concrete types. A loop built on a guess could fail to compile, and five plain calls in a small method are easy enough to check by eye. The getViewCallbackEmitter call also stays once per model, because I do not want to assume it returns the same object every time.

For the list, I create the layout manager first and ask it for its orientation when building the divider. With the present arguments, RecyclerView.VERTICAL gives 1, getOrientation returns 1, and the divider receives 1, the same value LinearLayout.VERTICAL passes today. The decoration is still added before the layout manager is set on the recycler view. Only the construction of the layout manager moves earlier, and that has no effect on the view until it is attached.

The gain shows if the direction ever changes. Suppose someone switches the layout manager to RecyclerView.HORIZONTAL, which is 0. Under the present lines the divider would still be built with 1 and would draw for a vertical list. Under the new ones getOrientation returns 0 and the divider follows. I keep the explicit three-argument constructor rather than relying on the shorter one's defaults, because the vertical, non-reversed layout is then stated where the list is built.

In the event registration, Java evaluates constructor arguments from left to right, so the streams are still subscribed in the present order: finish, dialer, dialog, then the two start-activity streams. For example, a start-activity event from the find button model still reaches startActivity through its own subscription, and one from the schedule-service model through another. Disposing the returned object still releases all five. If a subscribe call throws, the exception leaves the method just as it does today, with no composite returned in either form.

The injected fields must stay as they are. The members injector assigns viewModel, eventBus and the four preferred-dealer models by name, so renaming or hiding any of them, tempting as shorter names would be, would break it. The new methods are private and read those fields directly, which means the injector and anything that starts this screen see no difference. I give them fairly specific names because a private method with the same signature as an accessible one in the base activity would not compile.

Two comments need to follow the code. The note above the fields says onCreate dereferences them; once the work moves, the steps that onCreate calls do so, and the requirement that injection fills them first is unchanged. The class description should name the stages in their order instead of folding them into one sentence. The separate remark about the divider matching the layout manager can disappear, because the code itself now enforces it.

No new import is needed. RecyclerView is already in use for the constant and becomes the parameter type of the list method as well, while the LinearLayout import has no remaining use and goes. I place the private steps after the lifecycle overrides, following onStop and ahead of the event registration, so the run of overrides that report to Callback stays unbroken and the wiring can be read in one stretch.

Since nothing should change for the user, a test ought to pin the things a careless move could break. With mock models, it should check that each of the five receives an emitter, that the three button models receive the same visibility manager instance, and that all of this happens before the binding setters run. On the list, it should check one divider and a vertical, non-reversed LinearLayoutManager. For the registration, it should check that the returned composite holds five subscriptions and that each model's events reach the expected handler.

@@ -1,15 +1,15 @@
 /*
  * Shows the about-vehicle-health screen. onCreate fills the fields through injection, inflates the
- * data-binding layout and sets up a vertical recycler list. It then wires one main view model and
- * four preferred-dealer view models to the view callback emitter and to the binding, and the call,
- * find and schedule-service models share one visibility manager model. registerUnboundViewEvents
+ * data-binding layout and then runs four private steps in a fixed order: set up the vertical
+ * recycler list, attach the view callback emitter to one main view model and four preferred-dealer
+ * view models, share one visibility manager model among the call, find and schedule-service models,
+ * and hand all five models to the binding. registerUnboundViewEvents
  * turns events that those models post on the bus into finishing, dialing, dialog and activity
  * launches, and every lifecycle override reports to Callback before calling super.
  */
 package com.brilenor.mobileapp.move.vehiclehealthalerts;
 
 import android.os.Bundle;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,8 +33,9 @@
 public class AboutVehicleHealthActivity extends BaseActivity {
 
     /**
-     * Set by AboutVehicleHealthActivity_MembersInjector during injection; onCreate dereferences
-     * these, so they must be filled by the inject call before the lines after it run.
+     * Set by AboutVehicleHealthActivity_MembersInjector during injection; the setup steps that
+     * onCreate calls dereference these, so they must be filled by the inject call before those
+     * steps run.
      */
     public AboutVehicleHealthViewModel viewModel;
 
@@ -55,31 +56,13 @@
 
         super.onCreate(savedInstanceState);
         ActivityAboutVehicleHealthBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_about_vehicle_health);
-        binding.aboutVehicleHealthRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayout.VERTICAL));
-        // Vertical and not reversed (the false argument), matching the vertical divider added
-        // above.
-        binding.aboutVehicleHealthRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // All five view models get the emitter before the binding sees them, so none is reachable
-        // from the layout without one.
-        viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        preferredDealerScheduleServiceButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        preferredDealerCallButtonsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        preferredDealerFindButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-        preferredDealerVisibilityManagerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        setUpAboutVehicleHealthList(binding.aboutVehicleHealthRecyclerView);
 
-        // The three button models get the same visibility manager instance, so its state is shared
-        // among them rather than held by each.
-        preferredDealerFindButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityManagerViewModel);
-        preferredDealerCallButtonsViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityManagerViewModel);
-        preferredDealerScheduleServiceButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityManagerViewModel);
-
-        // Bound last, after every model is configured; each setter matches a variable in the
-        // activity_about_vehicle_health layout.
-        binding.setViewModel(viewModel);
-        binding.setCallButtonViewModel(preferredDealerCallButtonsViewModel);
-        binding.setFindButtonViewModel(preferredDealerFindButtonViewModel);
-        binding.setScheduleServiceButtonViewModel(preferredDealerScheduleServiceButtonViewModel);
-        binding.setVisibilityViewModel(preferredDealerVisibilityManagerViewModel);
+        // Keep this order: the models are bound last, so none is reachable from the layout before
+        // it has its emitter and, for the button models, the shared visibility manager.
+        attachViewCallbackEmitterToViewModels();
+        sharePreferredDealerVisibilityManager();
+        bindViewModels(binding);
     }
 
     @Override
@@ -131,6 +114,45 @@
     }
 
     /**
+     * Makes the recycler view a vertical, non-reversed list with dividers. The divider takes its
+     * orientation from the layout manager, so the two always agree.
+     */
+    private void setUpAboutVehicleHealthList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void attachViewCallbackEmitterToViewModels() {
+        viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        preferredDealerScheduleServiceButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        preferredDealerCallButtonsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        preferredDealerFindButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        preferredDealerVisibilityManagerViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+    }
+
+    /**
+     * Gives the three button models the same visibility manager instance, so its state is shared
+     * among them rather than held by each.
+     */
+    private void sharePreferredDealerVisibilityManager() {
+        preferredDealerFindButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityManagerViewModel);
+        preferredDealerCallButtonsViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityManagerViewModel);
+        preferredDealerScheduleServiceButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityManagerViewModel);
+    }
+
+    /**
+     * Each setter matches a variable in the activity_about_vehicle_health layout.
+     */
+    private void bindViewModels(ActivityAboutVehicleHealthBinding binding) {
+        binding.setViewModel(viewModel);
+        binding.setCallButtonViewModel(preferredDealerCallButtonsViewModel);
+        binding.setFindButtonViewModel(preferredDealerFindButtonViewModel);
+        binding.setScheduleServiceButtonViewModel(preferredDealerScheduleServiceButtonViewModel);
+        binding.setVisibilityViewModel(preferredDealerVisibilityManagerViewModel);
+    }
+
+    /**
      * Subscribes to bus streams filtered by the class of the posting view model and collects the
      * five subscriptions in one CompositeDisposable, so the caller can dispose of them together.
      * Start-activity events from both the find and the schedule-service models go to the same
@@ -139,12 +161,11 @@
      */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable subscriptions = new CompositeDisposable();
-        subscriptions.add(eventBus.finishActivity(AboutVehicleHealthViewModel.class).subscribe(this::finishActivity));
-        subscriptions.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class).subscribe(this::launchDialer));
-        subscriptions.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::showFordDialog));
-        subscriptions.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class).subscribe(this::startActivity));
-        subscriptions.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::startActivity));
-        return subscriptions;
+        return new CompositeDisposable(
+                eventBus.finishActivity(AboutVehicleHealthViewModel.class).subscribe(this::finishActivity),
+                eventBus.dialer(PreferredDealerCallButtonsViewModel.class).subscribe(this::launchDialer),
+                eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::showFordDialog),
+                eventBus.startActivity(PreferredDealerFindButtonViewModel.class).subscribe(this::startActivity),
+                eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::startActivity));
     }
 }
